A matrix row accepts a selectedColumnId that matches none of its columns. selectedColumn is then null while selectedColumnId still holds a value, so the row looks answered to code that checks the id and unanswered to code that asks for the column. A row should treat such an id as no selection and report null for it, both on construction and on later assignment. Ids that match a column must work as before.

selectedColumnId is a plain var in the primary constructor, so it stores whatever it is given. selectedColumn, in contrast, searches columns for that id and returns null when nothing matches. The two properties describe the same choice, yet they disagree as soon as the id does not belong to the row. Code that tests selectedColumnId != null to see whether a row is answered gets a yes for a choice that has no column behind it. Such an id could probably arrive with a saved answer whose column no longer exists in the survey, and nothing in the class stops it.

Take a row whose columns have ids 1, 2 and 3. If it is constructed with selectedColumnId 9, it reports 9 today, while selectedColumn is null. The hash also mixes in the hash of 9, where an unselected row mixes in 0, so two rows that both have no selected column can hash differently. With the check in place the same row reports null for both properties and contributes 0 to the hash. If the row is constructed with 2, it reports 2 and finds the column with id 2, before and after the change.

I want the check where the value is stored, not where it is read. Filtering inside selectedColumn would achieve nothing, because that property already returns null for an unknown id; it is the raw id that misleads. So selectedColumnId becomes a property in the class body, with an initializer and a setter that both go through one private helper. Throwing on an unknown id would be stricter, but it would turn a stale answer into a crash. Keeping the previous selection would also be wrong: a row on column 2 that is assigned 9 has no selected column today, and it should not suddenly show column 2. Storing null keeps the result of selectedColumn as it is now for that assignment.

The constructor keeps its parameter name, type and position, so existing calls still compile, and the property stays readable and writable under the same name. The adapter's focusHeaderOf takes one of these items and the view holder keeps one in boundAnswerItem, and neither declaration is affected. Initialization order matters: columns is a constructor property, so it is already set when the initializer in the body calls the helper. The one assumption to check is that no caller passes an empty list and fills it afterwards, because the id is compared with the columns present at the moment it is stored.

Null stays null, an empty column list always gives null, and duplicate column ids need no special care, since any match keeps the id and selectedColumn still picks the first one. Tests should construct a row with an unknown id and expect null from both properties, then assign an unknown id over a valid one and expect the same. They should also confirm that a known id and null are stored as given, and that a row restored from a parcel keeps a valid selection.

@@ -16,12 +16,22 @@
     val isCommentAvailable: Boolean,
     val commentLabel: String,
     val commentHint: String,
-    var selectedColumnId: Long?,
+    selectedColumnId: Long?,
     var isExpanded: Boolean
 ) : Parcelable {
 
     /**
-     * Recomputed on every access; if several columns share the id, the first one wins.
+     * Null when no column is selected. An id that matches none of the columns is stored as null, so
+     * a row never reports a selection that has no column behind it.
+     */
+    var selectedColumnId: Long? = existingColumnIdOrNull(selectedColumnId)
+        set(value) {
+            field = existingColumnIdOrNull(value)
+        }
+
+    /**
+     * Recomputed on every access; if several columns share the id, the first one wins. Null when
+     * selectedColumnId is null.
      */
     val selectedColumn: MicroSurveyPointMatrixColumnItem?
         get() = columns.firstOrNull { it.id == selectedColumnId }
@@ -102,6 +112,14 @@
     }
 
     /**
+     * Also called while selectedColumnId is being initialized, so it may only rely on columns,
+     * which the primary constructor has already set by then.
+     */
+    private fun existingColumnIdOrNull(columnId: Long?): Long? {
+        return if (columns.any { it.id == columnId }) columnId else null
+    }
+
+    /**
      * The companion is named CREATOR because Android looks up the Parcelable creator under that
      * name.
      */
